The Tag tests almost only use documents one level deep. Round-trip printing, text and whitespace handling, lookups, malformed input and deep comparison are all checked on a root and its direct children. The one exception is a single isSame case. Real configuration and request documents nest further, so a regression below the first level would pass unnoticed. Examples are escaping inside a grandchild, lookups that wander into descendants, a mismatched inner closing tag that is accepted, or a clone that shares children with its source. The suite should pin down these behaviours for nested documents as well.

Today the first test builds a `Request` tag with attributes and two direct children, prints it, parses the output and compares. That shows escaping works for a root attribute and for the text of a direct child. It says nothing about a value two levels down. It also says nothing about whether a child built with `addChild(Tag)` and carrying its own children survives the trip. The printed form of a nested tag probably involves indentation or recursion that the flat case never reaches. So the first gap is a nested round trip.

I want a separate test for that instead of making `printedTagParsesBackTheSame` bigger. The existing test has a clear focus: tricky characters and the typed attribute getters. A nested test can reuse the same checks one level deeper: equal `toString`, `isSame` true, and exact values read back. Take a `Group` attribute of `<outer> & 'inner'`. The reader must get exactly that string from `parsed.getChild("Group").getAttribute("Name")`. A `Value` under `Leaf` with text `"quoted" & more` must come back the same way. I also assert child counts at each level: 2 under the root and 2 under `Group`. A printer that flattens or duplicates children would then fail.

I build `leaf` and `group` completely before handing them to `addChild`. That way the test does not depend on whether `addChild(Tag)` stores the reference or a copy. `Leaf` has only element content, so its text should be null, the same as the existing rule for an element without text. I check that too, because a printer that puts indentation inside a nested element could leak whitespace into the text on re-parse.

The indentation test parses `<A x='1'>\n  <B>hello</B>\n  <C/>\n</A>`. It shows that the root's whitespace is dropped (`getText()` is null) while `hello` is kept. Layout inside a nested element is a separate case. The same whitespace-only text sits between `<B>` and `<C>` in `<A>\n  <B>\n    <C>deep</C>\n    <D/>\n  </B>\n</A>`. I add that document and expect the following. `A` has 1 child. `B` has null text and 2 children. `C` still reads `deep`. Under the present lines, nothing would catch an inner element that kept `"\n    "` as its text.

The missing-value test shows `getChild("B")` throwing on a tag without a `B` child. It does not settle whether lookups are direct or search descendants, and that matters once documents nest. With `<A><B><C n='5'/></B></A>`, I expect `nested.getChild("C")` to throw and `nested.findChild("C")` to return null. The walk `getChild("B").getChild("C")` should give an int attribute of 5. This probably matches how `Tag` is written, since the existing calls only ever name direct children, but the test is what makes it a contract. I also check that a missing attribute on the grandchild throws `XmlException`. The error handling should be the same at every depth.

The malformed test covers a mismatched close right under the root, an unquoted attribute on the root and empty input. I add the same kinds of mistakes deeper down. One is crossed closing tags, `<A><B><C></B></C></A>`. Another is an unclosed root after a properly closed nested child, `<A><B><C/></B>`. The last is an unquoted attribute on a grandchild, `<A><B><C x=1/></B></A>`. The parser is probably a standard XML parser wrapped by `TagFactory`, and it would reject all three. The point of the test is that each rejection arrives as `XmlException` and not as some other exception leaking through the wrapper.

For cloning, the test only compares `tag.toString()` with `copy.toString()`. A shallow clone that shared child objects would pass that check, and later changes to the copy would then corrupt the original. I add an attribute to the copy's `B`, using the int overload of `addAttribute` as the first test does. Then I expect the copy's `B` to report 2 attributes and the original's `B` to still report 1. The parsed `B` in that test has only `y='2'`. Nothing after this point uses `copy`, and `tag` stays untouched, so the later `isSame` assertions on `tag` see the same data as before.

The comparison checks already show that children are paired by content, through the `<B><C/></B><B><D/></B>` case. They do not show that attribute differences or extra children are noticed below the first level. `isSame(<A><B><C z='1'/></B></A>, <A><B><C z='2'/></B></A>)` must be false. The same goes for a `B` with one child against a `B` with two. I also assert that a three-level tag is the same as its own clone. This ties the deep clone to the deep comparison.

I considered pushing more cases into the existing assertions, for example nesting the first round-trip document. I rejected that because it would change what those tests document, and the instructions are to sharpen without loosening. Every existing assertion stays exactly as it is. The new ones sit next to the flat case they extend, apart from the round trip, which gets its own method because it needs a builder sequence.

Some behaviour stays deliberately open. I do not assert the exact printed layout of nested tags, only that printing, parsing and printing again give the same string. Indentation may change without breaking anything meaningful. I also do not test `userDataAsKvMap` with nested input, because UserData is a flat text element.

@@ -45,12 +45,48 @@
 	}
 
 	@Test
+	void nestedTagPrintsAndParsesBackTheSame() throws XmlException {
+		Tag tag = new Tag("Request");
+		Tag group = new Tag("Group");
+		group.addAttribute("Name", "<outer> & 'inner'");
+		group.addChild("Option").setText("a < b");
+		Tag leaf = new Tag("Leaf");
+		leaf.addAttribute("Depth", 3);
+		leaf.addChild("Value").setText("\"quoted\" & more");
+		group.addChild(leaf);
+		tag.addChild(group);
+		tag.addChild("Tail").setText("end");
+
+		Tag parsed = TagFactory.parseTag(tag.toString());
+
+		assertEquals(tag.toString(), parsed.toString());
+		assertTrue(TagUtils.isSame(tag, parsed));
+		assertEquals(2, parsed.getChildCount());
+		Tag parsedGroup = parsed.getChild("Group");
+		assertEquals("<outer> & 'inner'", parsedGroup.getAttribute("Name"));
+		assertEquals(2, parsedGroup.getChildCount());
+		assertEquals("a < b", parsedGroup.getChild("Option").getText());
+		assertEquals(3, parsedGroup.getChild("Leaf").getIntAttribute("Depth"));
+		assertEquals("\"quoted\" & more", parsedGroup.getChild("Leaf").getChild("Value").getText());
+		// An element holding only child elements reports null text at any depth.
+		assertNull(parsedGroup.getChild("Leaf").getText());
+		assertEquals("end", parsed.getChild("Tail").getText());
+	}
+
+	@Test
 	void indentedDocumentKeepsTextAndDropsLayout() throws XmlException {
 		Tag tag = TagFactory.parseTag("<A x='1'>\n  <B>hello</B>\n  <C/>\n</A>");
 
 		assertNull(tag.getText());
 		assertEquals(2, tag.getChildCount());
 		assertEquals("hello", tag.getChild("B").getText());
+
+		Tag nested = TagFactory.parseTag("<A>\n  <B>\n    <C>deep</C>\n    <D/>\n  </B>\n</A>");
+
+		assertEquals(1, nested.getChildCount());
+		assertNull(nested.getChild("B").getText());
+		assertEquals(2, nested.getChild("B").getChildCount());
+		assertEquals("deep", nested.getChild("B").getChild("C").getText());
 	}
 
 	@Test
@@ -66,6 +102,14 @@
 		assertEquals(7, tag.getIntAttribute("n", 7));
 		assertNull(tag.getAttribute("missing", null));
 		assertThrows(XmlException.class, () -> tag.getChild("B"));
+
+		// Lookups reach direct children only: a grandchild is not found from the root.
+		Tag nested = TagFactory.parseTag("<A><B><C n='5'/></B></A>");
+
+		assertThrows(XmlException.class, () -> nested.getChild("C"));
+		assertNull(nested.findChild("C"));
+		assertEquals(5, nested.getChild("B").getChild("C").getIntAttribute("n"));
+		assertThrows(XmlException.class, () -> nested.getChild("B").getChild("C").getAttribute("missing"));
 	}
 
 	@Test
@@ -73,6 +117,10 @@
 		assertThrows(XmlException.class, () -> TagFactory.parseTag("<A><B></A>"));
 		assertThrows(XmlException.class, () -> TagFactory.parseTag("<A x=1/>"));
 		assertThrows(XmlException.class, () -> TagFactory.parseTag(""));
+		// Mistakes below the root are reported the same way.
+		assertThrows(XmlException.class, () -> TagFactory.parseTag("<A><B><C></B></C></A>"));
+		assertThrows(XmlException.class, () -> TagFactory.parseTag("<A><B><C/></B>"));
+		assertThrows(XmlException.class, () -> TagFactory.parseTag("<A><B><C x=1/></B></A>"));
 	}
 
 	@Test
@@ -81,6 +129,10 @@
 		Tag copy = TagUtils.clone(tag);
 
 		assertEquals(tag.toString(), copy.toString());
+		// The copy is deep: changing a child of the copy leaves the original child alone.
+		copy.getChild("B").addAttribute("extra", 1);
+		assertEquals(2, copy.getChild("B").getAttributeCount());
+		assertEquals(1, tag.getChild("B").getAttributeCount());
 		// Children in another order, or with other text, still count as the same; a changed
 		// attribute value, an extra attribute or a missing child each make the tags differ.
 		assertTrue(TagUtils.isSame(tag, TagFactory.parseTag("<A x='1'><C/><B y='2'>other</B></A>")));
@@ -93,6 +145,13 @@
 		assertFalse(TagUtils.isSame(TagFactory.parseTag("<A><B/><B/></A>"), TagFactory.parseTag("<A><B/><C/></A>")));
 		assertTrue(TagUtils.isSame(TagFactory.parseTag("<A><B><C/></B><B><D/></B></A>"),
 				TagFactory.parseTag("<A><B><D/></B><B><C/></B></A>")));
+		// Differences further down count as well.
+		assertFalse(TagUtils.isSame(TagFactory.parseTag("<A><B><C z='1'/></B></A>"),
+				TagFactory.parseTag("<A><B><C z='2'/></B></A>")));
+		assertFalse(TagUtils.isSame(TagFactory.parseTag("<A><B><C/></B></A>"),
+				TagFactory.parseTag("<A><B><C/><D/></B></A>")));
+		Tag deep = TagFactory.parseTag("<A><B><C z='1'><D/></C></B></A>");
+		assertTrue(TagUtils.isSame(deep, TagUtils.clone(deep)));
 		assertEquals("C", TagUtils.childrenAsList(tag).get(1).getName());
 		// UserData text splits on commas into key=value pairs, and a null tag gives an empty map.
 		assertEquals(Map.of("k", "v", "n", "1"), Tags.userDataAsKvMap(TagFactory.parseTag("<UserData>k=v,n=1</UserData>")));
